Once polling has been stopped, the subtitle view does not reliably stay stopped. If the view is removed from a focused window, it never sees a focus change, so its timer thread keeps running and keeps posting updates for a view that is gone. After focus is lost, a tick that was already queued, or posted just as the timer was cancelled, can still run and put the cleared subtitle back on screen. Stopping should really stop: no more ticks, no stray text. Attaching to a window that already has focus should resume polling.

Today the timer's whole lifecycle hangs on onWindowFocusChanged. Gaining focus calls start, and losing focus calls stop. start always calls stop first, then, when a listener is set and the list is non-empty, schedules a fresh Timer with scheduleAtFixedRate every refresh_ratio milliseconds. Each TimerTask run calls post(setSubtitleRunnable), and the runnable does the actual text update on the UI thread. stop cancels the timer and calls setText(""), but only when subtitleTimer is not null.

The first gap is detaching. A view can be removed from its parent, or its parent can be recycled, while the window keeps focus. In that case the view gets no onWindowFocusChanged(false). The Timer keeps its own background thread alive and fires every 250 ms by default. The task keeps calling post on a view that is no longer attached. Nothing ever cancels it, so the thread and the view it references stay alive for as long as the process does. On a detached view, post probably queues the runnable until the next attach, so the work also accumulates. The fix is to call stop from onDetachedFromWindow.

The mirror case is attaching. When a view is added to a window that already has focus, I cannot count on a focus-change callback arriving. Without one, a view that was detached and then attached again would show nothing until focus toggles. Checking hasWindowFocus() in onAttachedToWindow and calling start covers this. Doing it there is safe even if a focus callback also arrives, because start begins with stop, so two calls never leave two timers running.

The second gap is in stop itself, and it is a real race. Timer.cancel does not interrupt a task that is already executing, and it does nothing about runnables that have already been posted to the UI thread. Take a row from 1000 to 2000 with text "Hello", shown on screen, and focus lost at playback time 1500. stop cancels the timer and sets the text to "". Any setSubtitleRunnable already in the message queue then runs. It reads 1500 from the listener, finds the same row, sees that the empty text differs from "Hello", and calls setText("Hello"). The timer is gone, so nothing ever clears it again. The view now shows a subtitle while the window is unfocused.

I close that in two layers. stop calls removeCallbacks(setSubtitleRunnable) to drop everything already queued. removeCallbacks alone is not enough, because a TimerTask that was mid-run when cancel happened can still post after removeCallbacks has returned. For that case stop also sets subtitleTimer to null, and the runnable returns at once when subtitleTimer is null. start, stop and the runnable all run on the UI thread, so reading the field there needs no extra synchronisation. With these lines, the same scenario leaves the text at "" after stop: the queued tick is removed, and a late one sees no timer and returns without touching the text.

One alternative the code suggests is to guard inside the TimerTask, on the timer thread, before calling post. That would need the field to be volatile, and it still could not stop a post racing with cancel. Guarding on the UI thread where the text is actually written is the only place the check is exact.

Another option is to compare the posting timer against the current one, so that a stale tick from a previous timer is ignored even after a new start. I don't think that is worth it. A stale tick landing after a restart just computes the row for the current time, which is exactly what the new timer is about to do anyway. The null check only has to catch the stopped state.

Nulling subtitleTimer changes one observable detail. Previously, after any stop, the field kept the cancelled timer. Every later stop, including the one at the start of every start call, cleared the text again. Now only the first stop after a running timer clears it. For example, calling setSubtitles(null) twice in a row while already stopped no longer issues a second setText(""). Text is also no longer wiped if a caller set it by hand while polling was off. I think that matches the intent, since stop's job is to undo what polling showed, and I document it on stop.

The empty-list branch at the end of the runnable already calls stop. It now also nulls the timer and removes pending callbacks. That is what we want: once the shared list has been emptied, further queued ticks are ignored until start runs again. The comment there stays true as written.

removeCallbacks is fine to call whether or not the view is attached, and whether or not anything is queued. So stop can run it unconditionally, before the null check on the timer. That matters for onDetachedFromWindow, which may run when no timer exists at all. I call stop before super.onDetachedFromWindow so the cancel happens while the view is still in its attached state.

Several comments now need to match the behaviour. The header comment says only focus starts and stops polling, so it should mention attach and detach and the dropping of queued ticks. The subtitleTimer field doc should say it is null whenever polling is stopped. The doc on setOnSubtitleRefreshListener lists the moments that start polling, and attaching to a focused window is now one of them.

A test under a framework that runs view code on the main looper should pin down several things. After detaching a focused view with subtitles and a listener, no further text changes happen while the looper advances. After stop, running setSubtitleRunnable directly, as a late tick would, leaves the text empty. Attaching the view to a focused window begins showing the current row without any focus toggle. A second stop with no running timer leaves manually set text alone.

@@ -1,10 +1,11 @@
 /*
  * A TextView that shows whichever subtitle row covers a playback time polled from a listener.
- * Setting subtitles or gaining window focus calls start, which cancels any running timer. It
- * schedules a new Timer only when a listener is set and the list is non-empty. Every refresh_ratio
- * milliseconds that timer posts setSubtitleRunnable to the UI thread, which moves a cached index
- * to the row around the current time and changes the text only when needed. Losing window focus
- * calls stop, which cancels the timer and clears the text.
+ * Setting subtitles, gaining window focus or being attached to a focused window calls start, which
+ * cancels any running timer. It schedules a new Timer only when a listener is set and the list is
+ * non-empty. Every refresh_ratio milliseconds that timer posts setSubtitleRunnable to the UI
+ * thread, which moves a cached index to the row around the current time and changes the text only
+ * when needed. Losing window focus or being detached calls stop, which cancels the timer, drops
+ * ticks still queued on the UI thread and clears the text.
  */
 package hu.sydator.commons.widgets;
 
@@ -24,7 +25,8 @@
  */
 public class SubtitleTextView extends TextView {
     /**
-     * Replaced on every start, because a cancelled Timer cannot be scheduled again.
+     * Replaced on every start, because a cancelled Timer cannot be scheduled again. Null whenever
+     * polling is stopped, so a tick that reaches the UI thread after stop can tell it is stale.
      */
     private Timer subtitleTimer;
     private List<Subtitle> subtitles = new ArrayList<Subtitle>();
@@ -65,6 +67,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus is not guaranteed a focus change, so
+        // polling is resumed here as well; start stops any running timer first.
+        if (hasWindowFocus()) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further focus changes, so the timer would otherwise run on for
+        // good and keep posting updates for a view that is gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null list becomes an empty one, so start schedules nothing. A non-null list is kept by
      * reference, not copied.
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Does not start polling itself; set the listener before setSubtitles or before the window
-     * gains focus, or nothing is shown until the next of those.
+     * Does not start polling itself; set the listener before setSubtitles, before the view is
+     * attached to a focused window or before the window gains focus, or nothing is shown until
+     * the next of those.
      */
     public SubtitleTextView setOnSubtitleRefreshListener(OnSubtitleRefreshListener onSubtitleRefreshListener) {
         this.onSubtitleRefreshListener = onSubtitleRefreshListener;
@@ -114,9 +135,17 @@
         }
     }
 
+    /**
+     * Cancels the timer and drops ticks already queued on the UI thread, then clears the text.
+     * Clearing happens only when a timer was running, so calling stop again does nothing.
+     */
     private void stop() {
+        // Cancel does not reach runnables that were already posted; without this they would run
+        // after the text is cleared and show a row again.
+        removeCallbacks(setSubtitleRunnable);
         if (subtitleTimer != null) {
             subtitleTimer.cancel();
+            subtitleTimer = null;
             setText("");
         }
     }
@@ -153,6 +182,12 @@
     private Runnable setSubtitleRunnable = new Runnable() {
         @Override
         public void run() {
+            // A timer task that was already running when stop cancelled the timer can still post
+            // after removeCallbacks; with no timer the tick must not touch the text, or it would
+            // bring back a row stop has just cleared.
+            if (subtitleTimer == null) {
+                return;
+            }
             if (subtitles != null && !subtitles.isEmpty()) {
                 String subtitle = null;
                 long currentTime = onSubtitleRefreshListener.onSubtitleRefresh();
